The call-settings dialog can only be filled after it has been shown, because its views are found in onCreate. Binding earlier crashes. Callers should be able to bind the data before or after showing, and the dialog should display it once its views exist.

Today bindData stores the type, returns early for a null bean, and otherwise writes straight into titleText, statusButton, ratingBar and the price texts. Those fields are only assigned in initViews, which onCreate calls. A call made before the dialog is shown therefore reaches a null view on its first setText. For example, bindData(1, bean) before show goes to the video branch and throws a NullPointerException at titleText.setText. The header comment states the ordering rule, but nothing enforces it.

I want to hold on to the bean when the views do not exist yet and apply it at the end of onCreate. I use statusButton == null as the signal, since it is assigned in initViews together with the other views. The bean goes into a new pendingData field. In onCreate, after initViews and bindListeners, a pending bean is cleared and passed back through bindData with the current callType. This reuses all the existing rendering rather than copying it. I prefer this to making every caller show first: the dialog already owns the view lifecycle, and onCreate runs only once per dialog instance. Once the views exist, later calls take the direct path.

Edge cases. If bindData is called several times before show, the last bean wins. A null bean still updates callType and returns before the new check, so it does not clear an earlier pending bean. That matches the existing rule that a null bean leaves the display alone. Because the pending bean is bound with the callType current in onCreate, a later null call with a different type changes which branch renders. I document that in the bindData javadoc. Calls after show behave exactly as now: bindData(0, bean) on a shown dialog renders the voice branch immediately and leaves pendingData untouched. The header comment's sentence about calling after show becomes false, so I rewrite it.

A test should check four cases. Binding a video bean before show must render the video title and prices once the dialog is created. Binding twice before show must render the second bean. Binding after show must render at once. A toggle after a pre-show bind must report the type passed to bindData.

@@ -2,8 +2,8 @@
  * Dialog showing one call type's settings for the user: voice when the type is 0, video otherwise.
  * bindData fills the rating, connect rate, normal and VIP prices, and the on/off state. Tapping
  * the status button asks the server for the opposite state. TalkStatusCallback flips the button
- * and notifies the StatusChangeListener only after the reply arrives. Views are found in onCreate,
- * so bindData must be called after the dialog is shown.
+ * and notifies the StatusChangeListener only after the reply arrives. Views are found in onCreate;
+ * a bean bound before the dialog is shown is kept and applied once the views exist.
  */
 package com.zenvidor.hongyan.android.function.message.view;
 
@@ -54,6 +54,11 @@
 		setContentView(R.layout.im_beauty_talk_tatus_dialog_layout);
 		initViews();
 		bindListeners();
+		if (pendingData != null) {
+			ImBeautyTalkStatusBean data = pendingData;
+			pendingData = null;
+			bindData(callType, data);
+		}
 
 	}
 
@@ -87,13 +92,23 @@
 	}
 
 	/**
+	 * Bean passed to bindData before onCreate found the views; applied and cleared there.
+	 */
+	private ImBeautyTalkStatusBean pendingData;
+
+	/**
 	 * The type is stored before the null check. A null bean therefore still changes the type used
-	 * by later toggles, while leaving the views untouched.
+	 * by later toggles, while leaving the views untouched (and keeping any pending bean). Before
+	 * the views exist the bean is kept and bound in onCreate with the type current at that time.
 	 */
 	public void bindData(int type, ImBeautyTalkStatusBean talkData) {
 		callType = type;
 		float precent = 0;
 		if (talkData == null) {
+			return;
+		}
+		if (statusButton == null) {
+			pendingData = talkData;
 			return;
 		}
 		if (callType == 0) {
